The list shows a loading row for any null entry, but every screen using this adapter has to put that null into the shared list, take it out again, and send the right notifications by hand. That invites duplicate spinners when a load is triggered twice, spinners left behind after a load, and full redraws where a single row change would do. The adapter should be able to show and hide one trailing loading row itself, never stack two of them, and tell callers whether one is currently shown.

Today the adapter only reads the list. getItemViewType returns VIEW_PROG whenever the entry at a position is null, and onBindViewHolder binds a ProgressViewHolder for such rows by making the bar indeterminate. Nothing in the adapter ever puts a null in the list or takes one out. So the "load more" pattern the progress row exists for is left entirely to whoever owns the list: append null, call the right notify method, then find and remove the null and notify again once the next page arrives.

That is fragile. If a scroll listener fires twice before the first request returns, a careless caller appends a second null and two spinners appear. If the caller removes the null but calls notifyDataSetChanged, every row is rebound and item animations are lost. And each caller needs its own check for whether a spinner is already there, because the adapter offers no way to ask.

The adapter already holds the list by reference in mDataSet, the same list the caller passed in and the item holders read. So it can manage the trailing loading row itself. I will add three public methods. The first appends a null only when the list does not already end in one, then calls notifyItemInserted with the new last index. The second removes the last entry only when it is null, then calls notifyItemRemoved with that index. The third reports whether the last entry is null and the list is not empty. The first two use the third as their guard, so the definition of a footer lives in one place.

I considered tracking the footer with a boolean field instead of looking at the list. But the list is shared and callers may still add or remove nulls themselves, as they do now, so a separate flag could drift from what the list really holds. Reading the last element always matches what getItemViewType will report for that position. I also keep getItemViewType's rule as it is: a null anywhere still renders as a progress row. The new helpers only add or remove a trailing null and never touch one in the middle, so existing callers that place nulls themselves behave as before.

Edge cases. With an empty list, the footer check is false, so showing the footer turns the list into a single null and notifies an insert at index 0. Hiding it then removes index 0. Hiding when the last entry is a real Activity does nothing and sends no notification, and so does showing when a footer is already there. Using remove(int) on an ArrayList of Activity removes by index, which is what I want. Like every notify call, these methods have to run on the main thread. Since the list is shared, the caller's own list visibly gains or loses the trailing null, and I will say so in the comment on mDataSet.

For an example, take a list of two activities, a and b. Today the adapter reports two items of type VIEW_ITEM, and a spinner appears only if the caller appends null and notifies. With the new methods, showing the footer gives [a, b, null], getItemCount becomes 3, getItemViewType(2) is VIEW_PROG, and notifyItemInserted(2) goes out. Showing it a second time leaves the list at three entries and notifies nothing. Hiding it removes index 2, sends notifyItemRemoved(2), and the count is back to 2. Hiding again does nothing.

The comments need small updates. The file header should say that callers can add and drop a trailing loading row through the adapter. The comment in getItemViewType should say the helpers only ever touch a trailing null. Binding, view holder creation and the click handling all stay as they are. A click on an item row still reads dataSet at getPosition(), and removing a footer row does not shift the positions of the rows before it.

A test should pin down several cases: that repeated show calls leave exactly one trailing null and send a single insert notification; that hide removes only a trailing null and leaves a null in the middle of the list alone; that both methods work on an empty list; and that the shown check agrees with getItemViewType at the last position.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills either the activity card or the
  * progress bar. Item holders keep the same list reference the adapter reads, so a tap reads
  * whatever that list holds at the tapped position. Tapping a card plays a short zoom and opens the
- * detail screen after a half-second delay.
+ * detail screen after a half-second delay. Callers can add or drop a single trailing loading row
+ * through the adapter, which also sends the matching insert or remove notification.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -46,7 +47,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, and also handed to every item holder, so binding, counting
-     * and click handlers all read the same list.
+     * and click handlers all read the same list. The loading-footer helpers change this list too,
+     * so the caller's own list gains or loses the trailing null.
      */
     private ArrayList<Activity> mDataSet;
     HttpApi httpApi;
@@ -203,7 +205,38 @@
 
     @Override public int getItemViewType(int position) {
         // The row kind depends only on whether the entry at position is null, so a null placed
-        // anywhere in the list renders as a progress row.
+        // anywhere in the list renders as a progress row; the footer helpers below only ever add
+        // or remove a trailing one.
         return mDataSet.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
+
+    /**
+     * Appends a loading row at the end of the list unless the list already ends with one, and
+     * notifies the insertion. Must be called on the main thread.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loading row if there is one and notifies the removal; a null elsewhere
+     * in the list is left alone. Must be called on the main thread.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = mDataSet.size() - 1;
+        mDataSet.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** True when the list is not empty and its last entry is null, i.e. a loading row. */
+    public boolean isLoadingFooterShown() {
+        return !mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1) == null;
+    }
 }
